A citizen can have a record number in several health units, but the detail page takes only one. Today the robot types whichever number comes first in the citizen's data, so a test working in a particular unit cannot say which number it expects on the page. Let a test choose the health unit whose record number is filled, both when filling the page as now and when entering only the record number. If the citizen has no number in the chosen unit, leave the field alone and do not borrow another unit's. Calls that choose no unit must behave as they do today.

The complementary section ends by filling one record number. The DTO keeps these numbers in a map keyed by `UnidadeDeSaudeDto`, and the present code takes `keySet().iterator().next()`, reads the number stored under that key and types it into `CAMPO_NUMERO_DO_PRONTUARIO`. The unit is used only to reach the number, and nobody outside the method has any say in which unit it is.

That is harmless while the citizen has a single entry. With two or more, the number on the page depends on the iteration order of the map. If the map is a hash map, which I have not confirmed, that order need not follow insertion and says nothing about the unit the test is working in. A test that later compares the field with the number of its own unit is then relying on luck.

Take a citizen with "101" under unit A and "202" under unit B, in a map that yields A first. Under the present lines the page gets "101" every time, including when the scenario is about unit B. The only way to get "202" is to build the DTO so that B comes first or is the only entry, which bends the test data to suit the filler.

With the unit as an argument, the same citizen gives "202" when B is passed and "101" when A is passed, whatever the order of the map. When no unit is passed the result is still "101", because that path keeps the same first-key choice. The DTO can therefore describe the citizen truthfully, with all the numbers, and the test states separately which one it wants typed.

I considered putting the chosen unit on `CidadaoDto`. That would mix a fact about the citizen with a decision about one visit to the page, and it would need a change to a class that other flows probably share. The flags on `doit` already show how this class takes such decisions: what to fill arrives as arguments next to the DTO. The unit belongs there too.

The existing signatures have to stay, since tests elsewhere probably call them. So the five-argument `doit` keeps its parameters and passes everything on with a null unit, and the one that takes only the citizen keeps calling it. A wider `doit` holds the section logic and a two-argument one covers the common case of all four sections plus a unit. The argument counts are all different, so passing a literal null as the unit is not ambiguous.

There is a second need that follows from the first. If the page shows one number and the citizen has several, a test may want to come back for another unit and enter just that number. Using the complementary flag for this would also go through fields such as ethnicity and NIS again. A small `doit_somenteNumeroDoProntuario`, named after the existing `doit_somenteObrigatorios`, does only the record number and touches no other field.

Both routes should share one rule, so the choice moves out of the complementary section into a private method that takes the citizen and the unit. The section calls it as its last step, in the same position where the number is filled now, after the NIS field. The order in which the page is driven therefore does not shift for anyone.

The case that needs a decision is a unit for which the citizen has no number. Falling back to the first entry would bring back the very problem being solved, and worse, it would do so silently after the caller had been explicit. Throwing is possible, but the fields around it, such as `getNumNIS`, are simply skipped when null. I follow that: the field is not touched, so a number already on the page stays there.

With the example citizen and a unit C that has no entry, the lookup returns null and nothing is typed, whereas the present lines would type "101". An empty map with a named unit gives the same outcome, and an empty map without a unit still fails the size check and does nothing. The map itself must still be non-null on both paths, just as it must be now, and I keep that remark in the comment.

One detail on the path without a unit deserves care. Today, if the first key maps to a null number, that null goes straight to `preencher`. I do not know what the page element does with it, so I leave that path exactly as it is instead of extending the new null check to it. The check applies only when a unit is named, where null is the normal sign that there is no number.

The lookup uses the unit as a map key, so it depends on how `UnidadeDeSaudeDto` defines equality. If it does not override `equals` and `hashCode`, only the same instance that was put in the map will match, and an equivalent copy will leave the field untouched. That still has to be checked in that class. Either way the requirement is worth a comment beside the lookup, because a miss is quiet.

The unit has no effect when the complementary flag is false, since the record number is part of that section. I would rather document this than treat a unit as an implicit request to fill the number, because each flag is meant to gate its section completely. Someone who wants the number without the section has the dedicated method for it. The class comment also gains a short passage on the one-number limit and on who chooses.

A test should use a citizen with two numbers in an insertion-ordered map, so that the first entry is known. Naming the second unit must put the second number on the page, and naming none must put the first. A unit without a number must leave the field as it was. The record-only method should be run on a page that is already filled, checking that the NIS field keeps its content.

@@ -5,6 +5,10 @@
  * null fields instead click a "does not have" or "unknown" checkbox. Location hands the address to
  * PreencherEndereco before filling area and micro-area. Sections always run in the same order:
  * general, location, contact, complementary.
+ *
+ * The page takes a single record number, while the DTO holds one per health unit. A caller can name
+ * the unit whose number is wanted; when no unit is named, the first entry of the DTO's map is used.
+ * The record number can also be filled alone, without the rest of the complementary section.
  */
 package br.gov.alnovex.test.selenium.robot.iu.fluxo.cadastro.preencher;
 
@@ -19,6 +23,30 @@
 	 */
 	public static void doit(final CidadaoDto cidBean) {
 		doit(cidBean, true, true, true, true);
+	}
+
+	/**
+	 * Enables all four sections and fills the record number the citizen has in the given health
+	 * unit.
+	 *
+	 * @param cidBean citizen whose data goes to the page
+	 * @param unidadeDoProntuario unit whose record number is filled; null means the first entry of
+	 *        the DTO's map, as when no unit is given
+	 */
+	public static void doit(final CidadaoDto cidBean, final UnidadeDeSaudeDto unidadeDoProntuario) {
+		doit(cidBean, true, true, true, true, unidadeDoProntuario);
+	}
+
+	/**
+	 * Fills the record number and no other field. Useful for entering the number of another health
+	 * unit on a page that is already filled.
+	 *
+	 * @param cidBean citizen whose record number goes to the page
+	 * @param unidadeDoProntuario unit whose record number is filled; null means the first entry of
+	 *        the DTO's map
+	 */
+	public static void doit_somenteNumeroDoProntuario(final CidadaoDto cidBean, final UnidadeDeSaudeDto unidadeDoProntuario) {
+		preencherNumeroDoProntuario(cidBean, unidadeDoProntuario);
 	}
 
 	// Apenas os campos obrigatórios (preenche sem CPF e sem nome social)
@@ -35,6 +63,24 @@
 	 * nothing on the page is touched.
 	 */
 	public static void doit(final CidadaoDto cidBean, final boolean dadosGerais, final boolean localizacao, final boolean contato, final boolean informacoesComplementares) {
+		doit(cidBean, dadosGerais, localizacao, contato, informacoesComplementares, null);
+	}
+
+	/**
+	 * Gates the sections as above and also chooses the health unit whose record number is filled.
+	 * The record number belongs to the complementary section, so the unit has no effect when
+	 * informacoesComplementares is false.
+	 *
+	 * @param cidBean citizen whose data goes to the page
+	 * @param dadosGerais whether the general data is filled
+	 * @param localizacao whether the address, area and micro-area are filled
+	 * @param contato whether the telephones and e-mail are filled
+	 * @param informacoesComplementares whether the complementary info is filled
+	 * @param unidadeDoProntuario unit whose record number is filled; null means the first entry of
+	 *        the DTO's map
+	 */
+	public static void doit(final CidadaoDto cidBean, final boolean dadosGerais, final boolean localizacao, final boolean contato, final boolean informacoesComplementares,
+			final UnidadeDeSaudeDto unidadeDoProntuario) {
 		if (dadosGerais) {
 			preencherDadosGerais(cidBean);
 		}
@@ -45,7 +91,7 @@
 			preencherContato(cidBean);
 		}
 		if (informacoesComplementares) {
-			preencherInformacoesComplementares(cidBean);
+			preencherInformacoesComplementares(cidBean, unidadeDoProntuario);
 		}
 	}
 
@@ -137,7 +183,7 @@
 		}
 	}
 
-	private static void preencherInformacoesComplementares(final CidadaoDto cidBean) {
+	private static void preencherInformacoesComplementares(final CidadaoDto cidBean, final UnidadeDeSaudeDto unidadeDoProntuario) {
 		if (cidBean.getEtnia() != null) {
 			CidadaoDetailPag.COMBO_ETNIA().selecionarOpcao(cidBean.getEtnia().get_NO_ETNIA());
 		}
@@ -162,10 +208,25 @@
 			CidadaoDetailPag.CAMPO_NIS_PIS_PASEP().preencher(cidBean.getNumNIS());
 		}
 
-		// Only one record number is filled: the first key the map's key iterator yields. With
-		// several health units, which one is used follows the map's iteration order. The map
-		// itself must be non-null.
-		if (cidBean.getNumerosDeProntuario().keySet().size() > 0) {
+		preencherNumeroDoProntuario(cidBean, unidadeDoProntuario);
+	}
+
+	/**
+	 * Only one record number is filled, whatever the number of health units in the DTO's map. The
+	 * map itself must be non-null.
+	 */
+	private static void preencherNumeroDoProntuario(final CidadaoDto cidBean, final UnidadeDeSaudeDto unidadeDoProntuario) {
+		if (unidadeDoProntuario != null) {
+			// The unit is looked up as a map key, so it has to be equal to the one in the DTO.
+			// When there is no number for it the field is left alone; the number of another unit
+			// is never used in its place.
+			final String numDaUnidade = cidBean.getNumerosDeProntuario().get(unidadeDoProntuario);
+			if (numDaUnidade != null) {
+				CidadaoDetailPag.CAMPO_NUMERO_DO_PRONTUARIO().preencher(numDaUnidade);
+			}
+		} else if (cidBean.getNumerosDeProntuario().keySet().size() > 0) {
+			// No unit was named: the first key the map's key iterator yields is used. With
+			// several health units, which one that is follows the map's iteration order.
 			final UnidadeDeSaudeDto next = cidBean.getNumerosDeProntuario().keySet().iterator().next();
 			final String num = cidBean.getNumerosDeProntuario().get(next);
 			CidadaoDetailPag.CAMPO_NUMERO_DO_PRONTUARIO().preencher(num);
